Opening a collapsed contact group in the grouped contact list stutters when the group is large. Collapsing a group takes all of its visible contact rows off screen at once, but the list keeps only a handful of spare rows. Re-expanding the group then has to inflate and set up most of its rows again, including their swipe layouts and listeners. Rows already built should be reused when a group is toggled, so that expanding stays smooth for groups that fill the screen. Nothing else about the rows or their listeners should change.

Every contact row is built in `onCreateChildViewHolder`, and that is the costly step. It inflates `R.layout.im_contact_selecable_adapter_item`, which holds a swipe layout. It also allocates a fresh `ContactItemListener` wrapper and copies the remove listener, the select listener and the single-choice flag into the new holder. Binding a recycled holder costs far less: `onBindChildViewHolder` casts the group, picks the `ContactItemBean`, binds the swipe layout under the contact id through `swipeHelper`, and calls `holder.bindData`. So the fewer rows that go through creation, the smoother the list is.

The expandable adapter works against this. `toggleGroupAt` forwards to the base class's `toggleGroup`, which probably reports the group's children as removed or inserted in one range. When a group with many visible contacts collapses, every one of those rows leaves the list together. Removed holders go to the RecyclerView's shared pool, and that pool keeps only five holders per view type by default, so the rest are thrown away. When the group opens again, most rows have to be created from scratch. Take a group with twelve rows on screen. Collapsing it today leaves at most five holders in the pool. Expanding it reuses those five and inflates seven new rows, each with a new wrapper listener. A user who flips between groups pays that cost on every toggle.

The fix is to let the pool hold enough contact rows to cover a full screen of one group. I raise the pool's limit for the child view type to a fixed size, and I do it the first time the adapter creates a child row. The `viewType` argument that `onCreateChildViewHolder` already receives is the type to raise, so I never need to know the base class's view type constants. The `parent` passed there is the RecyclerView itself, which gives me its `getRecycledViewPool()`. I keep a reference to the RecyclerView whose pool I last sized. Later creations for the same list then skip the call, and if the adapter is ever attached to another list, that list's pool gets sized too. The `instanceof` check keeps the method harmless if some caller hands in a plain ViewGroup.

I considered other approaches and rejected them. Sizing the pool from the largest group would need base-class accessors this file does not use, and groups can grow after the adapter is built. Setting the size in the list view that owns the adapter would split the reason from the place that knows about collapsing groups. That owner creates the adapter from its relations, sets the listeners and calls `toggleGroupAt`, and it should not have to know about pooling. Making the per-holder wrapper listener shared would save only a small allocation per creation, because each wrapper needs its own holder's swipe layout for `closeAll`.

A fixed limit of forty rows covers a phone screen of contact rows with room to spare. It bounds the memory the pool may hold to forty inflated rows, which are detached views with no new references beyond what a visible row already has. Group header holders are left alone. Headers stay on screen when groups toggle, so they are not the ones being discarded.

With the larger pool, the twelve-row example changes. Collapsing the group parks all twelve holders, and expanding it binds all twelve again through `onBindChildViewHolder` with no inflation. The `swipeHelper.bind` call under each contact id still runs on every bind, so swipe state still follows the contact rather than the recycled view. Reused holders keep the listeners and single-choice flag they received at creation. That is already true of any recycled holder today, so nothing a caller sees changes.

The adapter now holds a strong reference to its RecyclerView. The list view already keeps the adapter and the RecyclerView together, so this adds no lifetime beyond theirs. The new field is private, and every public method keeps its signature. The adapter needs an import for the RecyclerView type, and I assume the project is on androidx, which still has to be checked against how the base adapter is declared.

A test should attach the adapter to a RecyclerView and let it create one contact row. It should then check that `getRecycledViewPool()` accepts up to the new limit for that row's view type. Creating a second row on the same list must not change anything. A second RecyclerView using the same adapter must have its own pool raised as well.

@@ -11,6 +11,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+
+import androidx.recyclerview.widget.RecyclerView;
 
 import app.tordazo.R;
 import app.tordazo.im.contact.listener.ContactItemListener;
@@ -42,6 +44,16 @@
      * holders unchanged.
      */
     private boolean singleChoiceMode;
+    /**
+     * Collapsing a group detaches all of its visible contact rows at once, and the default pool
+     * keeps only five holders per view type, so re-expanding a large group would inflate most of
+     * its rows again. The child pool is raised to this size so toggled groups reuse their rows.
+     */
+    private static final int CHILD_POOL_SIZE = 40;
+    /**
+     * RecyclerView whose pool was last sized for contact rows, so the pool is sized once per list.
+     */
+    private RecyclerView pooledRecyclerView;
 
     public ContactAdapter(List<? extends ExpandableGroup> groups) {
         super(groups);
@@ -75,6 +87,8 @@
 
     @Override
     public ContactChildViewHolder onCreateChildViewHolder(final ViewGroup parent, int viewType) {
+        // Row creation is the expensive path, so make sure rows from collapsed groups are kept.
+        ensureChildPoolSize(parent, viewType);
         // Inflated with a null parent, so the layout_ attributes on the XML root are not applied.
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.im_contact_selecable_adapter_item, null);
         final ContactChildViewHolder holder = new ContactChildViewHolder(view);
@@ -108,6 +122,18 @@
         return new ContactGroupViewHolder(view);
     }
 
+    /**
+     * Raises the recycled pool limit for contact rows on the RecyclerView that creates them. The
+     * parent passed to onCreateChildViewHolder is that RecyclerView, and viewType is the row type.
+     */
+    private void ensureChildPoolSize(ViewGroup parent, int viewType) {
+        if (!(parent instanceof RecyclerView) || parent == pooledRecyclerView) {
+            return;
+        }
+        pooledRecyclerView = (RecyclerView) parent;
+        pooledRecyclerView.getRecycledViewPool().setMaxRecycledViews(viewType, CHILD_POOL_SIZE);
+    }
+
     public void setItemListener(ContactItemListener listener) {
         this.itemListener = listener;
     }
